The MainActivity tests only ever open the app once per test, so nothing checks what happens when a student closes it and comes back. Please cover that. A student who has enrolled or signed in should land on home again without a sign-in, a failed sign-in should still leave the app asking for one, and a junior student's settings should ask for the parent PIN again even if it was given last time. Seeding a junior student with a PIN should also be as easy as seeding an adult, rather than spelled out inside one test.

Each of the tests I am touching launches MainActivity once, drives it to some screen and stops there. The enrolment test ends when "Today's timetable" appears, the sign-in test ends at the same text after the right password, and the junior test ends when "Reduce animations" appears. None of them asks what a later launch shows, although the state these flows leave behind is what a returning student depends on.

That gap matters because reaching home once does not prove that anything was kept. If enrolment or sign-in moved the student to home without storing the session, the present checks would still be satisfied: the text they wait for is on screen during that launch. The student would only notice on the next opening, when the app asks for the password again. The opposite mistake is also possible, with a parent PIN unlock being remembered when it should not be.

The second awkwardness is in the seeding. registerStudent always registers with AgeBand.ADULT.code and stores the identity through setIdentity, with no way to ask for another age band or a PIN. The junior test therefore repeats the id generation, the authRegister call and the session storage in its own runBlocking block. A second PIN case would need a third copy, so I want the helper to cover both kinds of student first.

I give registerStudent two optional parameters, band with a default of AgeBand.ADULT and parentPin with a default of null. The existing calls, which pass only a password and signedIn, keep their meaning. For example, registerStudent("right-pass", signedIn = false) registers an adult and calls setIdentity with AgeBand.ADULT today, and with the defaults it takes the null branch and makes the same call with the same values.

With a PIN, the helper goes through StudentProfileStore.enrol instead, using the argument order the junior test already uses. Calling registerStudent("pw", signedIn = true, band = AgeBand.JUNIOR_SCHOOL, parentPin = "2468") therefore registers with the junior code, stores the profile with PIN 2468 and then stores the token, which is the sequence the junior test performs by hand now. I could route every student through enrol, but that would change how the adult cases are seeded for no gain, so I keep the two paths apart.

For the launches themselves I add launchToHome, which starts the activity, waits for "Today's timetable", checks that no "Sign in" node exists and then runs an optional block. The wait carries most of the weight: a launch that stops on enrolment or on the sign-in screen never shows the timetable, so it times out. The count check makes the intent explicit. The block lets a test carry on from home inside the same scenario, before use closes it.

I considered ActivityScenario.recreate as a shorter route, but it asks a different question. Recreation hands saved instance state to the new activity, so an unlocked settings screen might legitimately be restored. Closing the scenario and launching again gives an activity without that state, which is nearer to a student leaving the app and opening it later. It is also the shape these tests already have, since every launch sits in a use block.

This is still not a full restart. Both launches share one process, so anything held in memory outside the activity survives between them. If the API client keeps the token in a static field, for instance, a second launch could probably reach home with the help of that copy. I would rather say this in the comment at the top of the file than have a reader take these cases as proof against process death. What they do pin down is the behaviour across separate activity launches.

The enrolment test gains one further step: once the first launch is closed, launchToHome has to succeed. I put it there and not in a new test because reaching that point means walking the whole wizard, and repeating the walk would be slow and would add nothing. The sign-in test gets the same step after the right password is accepted. Both rest on the app storing its session in those flows, which is probably the case since home opens at the end of each, but these are the assertions to look at first if something is wrong.

The failed sign-in needs its own test, because the existing one goes on to succeed. The new case enters "wrong-pass" for a student registered with "right-pass", waits for "Wrong Student ID or password.", closes the app and launches it again. The second launch must show "Welcome back" and no timetable. This catches an app that stores something session-like before the server has accepted the password, which the check within the first launch cannot fully rule out.

The PIN case seeds a junior with PIN 2468 and a live session. The first launch opens Settings, submits 2468 and waits for "Reduce animations". The second opens Settings and must find "Parent PIN" with no "Reduce animations" behind it. It then submits 1357 and expects "That PIN is not right.", and finally 2468, which must open the settings. Checking the wrong PIN on the second launch shows that the prompt is a working gate and not merely a screen that accepts anything once the settings have been unlocked before.

Two small helpers keep this readable. enter waits for a labelled field, clears it and types the text. Today the retry steps do this by hand: after "wrong-pass", the password field is cleared so that typing "right-pass" does not produce the two strings joined together, and the PIN field gets the same treatment between 1357 and 2468. With enter the field holds only the new value in both cases, and clearing a field that is still empty is harmless on the first entry.

submitPin combines enter with pressing "OK". I keep the direct performClick that the junior test uses and do not switch to click, because click calls performScrollTo and that needs a scrollable parent, which a PIN prompt may well not have. The junior test keeps all of its assertions: the wrong PIN message, the absence of "Reduce animations" after 1357, and its appearance after 2468. Only the way it types and seeds is shorter.

No import has to change, since the clearing, typing and counting functions are already in use. The opening comment does need mending, because it says the junior test seeds the store itself, and that stops being true once registerStudent does it. The cost is a few additional activity launches, which seems fair for covering the moment a student comes back to the app.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through the Compose test APIs under Robolectric, against the local server.
  * setUp starts the server and clears the stored profile, so a launch begins on enrolment unless
- * the test first seeds StudentProfileStore. registerStudent and the junior-student test do this by
- * registering on the server directly and then storing the identity, and optionally the session.
+ * the test first seeds StudentProfileStore. registerStudent does this by registering on the server
+ * directly and then storing the identity, and optionally the parent PIN and the session.
+ * A second launch in the same test stands in for reopening the app. The activity is new, but the
+ * process, and so anything held in memory outside the activity, is the same.
  * All interaction goes through waitFor and click, which poll the semantics tree for up to 20
  * seconds before acting, because screens appear only after asynchronous loads.
  */
@@ -66,16 +68,56 @@
         rule.onNodeWithText(text, substring = substring).performScrollTo().performClick()
     }
 
-    /** Registers a fresh student on the server and stores its identity (and session); returns the id. */
-    private fun registerStudent(password: String, signedIn: Boolean): String = runBlocking {
+    /** Types the text into the field with this label, in place of whatever the field holds. */
+    private fun enter(label: String, text: String) {
+        waitFor(label)
+        // Cleared first so that a second attempt is not appended to the first one.
+        rule.onNodeWithText(label).performTextClearance()
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
+    /** Waits for the parent PIN prompt and answers it. */
+    private fun submitPin(pin: String) {
+        enter("Parent PIN", pin)
+        // Not click(), which scrolls first and so needs a scrollable parent; a prompt may have none.
+        rule.onNodeWithText("OK").performClick()
+    }
+
+    /**
+     * Launches the app and checks that it opens on home without asking for a sign-in. The block
+     * then runs on that home screen, before the activity is closed.
+     */
+    private fun launchToHome(block: () -> Unit = {}) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Today's timetable")
+            rule.onAllNodesWithText("Sign in").assertCountEquals(0)
+            block()
+        }
+    }
+
+    /**
+     * Registers a fresh student on the server and stores its identity, with the parent PIN and the
+     * session when asked for; returns the id.
+     */
+    private fun registerStudent(
+        password: String,
+        signedIn: Boolean,
+        band: AgeBand = AgeBand.ADULT,
+        parentPin: String? = null,
+    ): String = runBlocking {
         // Upper-cased here to match the form the server returns.
         val id = "T" + UUID.randomUUID().toString().take(8).uppercase()
         val resp = ApiClient.apiService.authRegister(
-            AuthRegisterRequest(id, "dev-$id", "Ada", AgeBand.ADULT.code, listOf("en"), password)
+            AuthRegisterRequest(id, "dev-$id", "Ada", band.code, listOf("en"), password)
         )
         // The identity alone leads to the sign-in screen. Adding the token below opens home
         // directly.
-        StudentProfileStore.setIdentity(app, id, "Ada", AgeBand.ADULT, listOf("en"))
+        if (parentPin == null) {
+            StudentProfileStore.setIdentity(app, id, "Ada", band, listOf("en"))
+        } else {
+            // A parent PIN is stored through enrol, together with the identity.
+            StudentProfileStore.enrol(app, "Ada", band, listOf("en"), parentPin, null, studentId = id)
+        }
         if (signedIn) StudentProfileStore.setSession(app, resp.data!!.token!!)
         id
     }
@@ -104,6 +146,8 @@
             click("Go to my classroom")
             waitFor("Today's timetable")
         }
+        // Enrolment also signs the student in, so reopening skips both enrolment and sign-in.
+        launchToHome()
     }
 
     @Test
@@ -112,44 +156,72 @@
         val id = registerStudent("right-pass", signedIn = false)
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Welcome back")
-            rule.onNodeWithText("Student ID").performTextInput(id)
-            rule.onNodeWithText("Password").performTextInput("wrong-pass")
+            enter("Student ID", id)
+            enter("Password", "wrong-pass")
             click("Sign in")
             waitFor("Wrong Student ID or password.")
             // A wrong password must keep the student off the home screen.
             rule.onAllNodesWithText("Today's timetable").assertCountEquals(0)
-            // The field is cleared first so the right password is not appended to the wrong one.
-            rule.onNodeWithText("Password").performTextClearance()
-            rule.onNodeWithText("Password").performTextInput("right-pass")
+            enter("Password", "right-pass")
             click("Sign in")
             waitFor("Today's timetable")
         }
+        // The sign-in is kept, so reopening does not ask for the password again.
+        launchToHome()
     }
 
     @Test
     fun settingsOfAJuniorStudentOpenOnlyWithTheParentPin() {
         // A junior profile stored with parent PIN 2468 and a live session, so the app opens home
         // and Settings asks for the PIN.
-        runBlocking {
-            val id = "T" + UUID.randomUUID().toString().take(8).uppercase()
-            val resp = ApiClient.apiService.authRegister(
-                AuthRegisterRequest(id, "dev-$id", "Ada", AgeBand.JUNIOR_SCHOOL.code, listOf("en"), "pw")
-            )
-            StudentProfileStore.enrol(app, "Ada", AgeBand.JUNIOR_SCHOOL, listOf("en"), "2468", null, studentId = id)
-            StudentProfileStore.setSession(app, resp.data!!.token!!)
-        }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            click("Settings")
-            waitFor("Parent PIN")
-            rule.onNodeWithText("Parent PIN").performTextInput("1357")
-            rule.onNodeWithText("OK").performClick()
+        registerStudent("pw", signedIn = true, band = AgeBand.JUNIOR_SCHOOL, parentPin = "2468")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("Settings")
+            submitPin("1357")
             waitFor("That PIN is not right.")
             // After a wrong PIN, the settings content must not be shown.
             rule.onAllNodesWithText("Reduce animations").assertCountEquals(0)
-            rule.onNodeWithText("Parent PIN").performTextClearance()
-            rule.onNodeWithText("Parent PIN").performTextInput("2468")
-            rule.onNodeWithText("OK").performClick()
+            submitPin("2468")
             waitFor("Reduce animations")
+        }
+    }
+
+    @Test
+    fun parentPinIsAskedForAgainAfterReopening() {
+        registerStudent("pw", signedIn = true, band = AgeBand.JUNIOR_SCHOOL, parentPin = "2468")
+        launchToHome {
+            click("Settings")
+            submitPin("2468")
+            waitFor("Reduce animations")
+        }
+        // The session lasts, so home opens directly, but the unlock ended with the first launch.
+        launchToHome {
+            click("Settings")
+            waitFor("Parent PIN")
+            rule.onAllNodesWithText("Reduce animations").assertCountEquals(0)
+            // The prompt must still check the PIN, not just appear.
+            submitPin("1357")
+            waitFor("That PIN is not right.")
+            rule.onAllNodesWithText("Reduce animations").assertCountEquals(0)
+            submitPin("2468")
+            waitFor("Reduce animations")
+        }
+    }
+
+    @Test
+    fun failedSignInStillAsksForASignInAfterReopening() {
+        val id = registerStudent("right-pass", signedIn = false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Welcome back")
+            enter("Student ID", id)
+            enter("Password", "wrong-pass")
+            click("Sign in")
+            waitFor("Wrong Student ID or password.")
+        }
+        // The refused attempt must not have left a session behind.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Welcome back")
+            rule.onAllNodesWithText("Today's timetable").assertCountEquals(0)
         }
     }
 
